When the image-report tests fail, the failures say almost nothing about where or why. A reason that never loads, or a detail screen that never appears, surfaces only as whatever the generic wait throws. A reason text that is not on screen fails as a bare index error. The three "select a reason" checks fail identically, so it is unclear which submit was accepted. A missing stored report fails as an empty-list error. Each failure should name the step it belongs to and show the relevant state: screen texts, the latest alert, the stored row. Without that, a red run means rerunning under a debugger.

Between them, the two tests in this class walk a long asynchronous path: open a featured image, reach the report dialog, start the reasons screen, wait for reasons from the test server, tick or tap rows, submit, and read the stored row back from server.db. Almost every assertion along the way is bare. When one fails, the report does not say which step broke or what the app showed at that moment. Since the whole point of the class is to check this flow end to end, a failure should be readable without rerunning. I want each failure to carry the step it belongs to and the state that matters there. This is a diagnostics pass on the test itself: sharpening messages and adding non-loosening checks, not changing what is checked.

Start with the waits. The detail wait in reportImageWithReason polls until ImagesGalleryTest.current(shell) is a FragmentImageDetail and the caption is non-empty. If that never happens, whatever waitFor throws comes out with no hint whether the fragment never swapped or the caption stayed empty. The same holds for the two waits on "Fake account" and for the wait on the thank-you message in submitAndClose.

I do not want to change waitFor itself. It lives elsewhere and other tests probably use it, and I do not know its exact signature beyond the one-argument lambda form used here. So I wrap each call locally. I catch what it throws and rethrow an AssertionError that carries the original as its cause plus a sentence about the state. I catch both Exception and AssertionError, because the tests declare throws Exception and the wait may time out either way. Rethrowing keeps the test failing exactly where it failed before, so nothing is loosened.

For the detail wait, the message names the current fragment and the caption in quotes. That tells an empty caption apart from a missing swap.

For the thank-you wait, the message reports message(), the latest alert's text. A submit refused with selectReason then shows up as that text rather than as a silent timeout.

The two waits for reasons share their shape, so I give them a small helper, waitForReason. Its condition stays texts(report).contains(reason), exactly as today. I keep it an instance method because texts may well be an instance member of AppTest.

For the failure text I need the screen's actual contents. I add a static walker, shownTexts. It visits the decor view tree and collects the text of every TextView, and since CheckBox is a TextView the row boxes count too. A thin shown(Activity) starts it from the window's decor view. Being static and self-contained, it can also be used from row(), which is static and called from the static tap and tick.

row() is the second weak spot. With no view matching the reason, views.get(0) throws an index-out-of-bounds exception about index 0 on an empty list. Its own comment even says that is how the test fails. For row(report, "Spam") on a screen where the reasons have not rendered, the failure today says nothing about "Spam" at all. With the change it throws an AssertionError reading "no row shows \"Spam\"; screen shows [...]", listing whatever texts the screen actually holds. The comment that describes the get(0) failure becomes false, so I rewrite it to describe the new message. The matching path is unchanged: the first match's parent is returned as before.

In tick, findViewById(R.id.chkReason) on the row returns null if the row's layout has no box. The getLocationInWindow call on it then fails with a NullPointerException. An assertNotNull naming the reason turns that into a clear message. It does not change behaviour when the box exists.

The assertions themselves get messages. The three selectReason checks look identical, so a failure today reads only as expected-versus-actual. For the second check, if the two taps on Spam's row left the reason ticked, today's failure shows the expected text against what was actually shown, probably the thank-you text. Nothing says which submit it was. With a prefix like "submit after Spam's row was tapped twice", the failing step is named. The same goes for "submit with no reason ticked" and "submit after Inappropriate content was ticked twice".

The combined assertTrue over "Inappropriate content" and "Spam" fails the same way whichever one is missing. I split it into two assertTrue calls, each naming its reason and listing the shown texts. The condition is the same conjunction, just checked in two steps, so nothing is loosened.

Next, the started intent. getNextStartedActivity() returns null when the takephoto click started nothing. The test would then build Activity_Report_Reason from a null intent, and the failure would show up later and far from its cause. An assertNotNull right after reading the intent pins the failure to the dialog click.

The stored rows get the same care. Both tests index into server.db.where(...) without checking it is non-empty, so a missing report fails as an index error. I add assertFalse on isEmpty with a message naming the image id, before get(0) in the first test and before rows.get(rows.size() - 1) in the second. The final assertEquals calls then carry the JSON of the row they inspect. In the first test, a stored row with reason_id "3" instead of "2" currently fails as "expected:<1 image [2]> but was:<1 image [3]>". With the change, the message also prints the whole stored row, so other fields such as the reporter are visible at once.

In submitAndClose, besides the wrapped wait, I give messages to the isCancelable and isFinishing checks. "reply dialog can be cancelled" and "screen still open after the reply's OK" say what went wrong without reading the test source. I also assert the latest alert is non-null before using it. The wait normally guarantees it, but the message makes the contract explicit.

I considered logging through android.util.Log instead. Under Robolectric that output only shows up if ShadowLog is routed to stdout, and it would not appear in the failure report itself. Assertion messages reach every reader of a red run, so I use those. The new imports are assertNotNull, ViewGroup and TextView, all from libraries the file already uses. None of the new helpers is reachable from outside the class, the test flow is unchanged, and every check that passes today still passes.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,7 +21,9 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.GridView;
+import android.widget.TextView;
 
 import com.welmera.bean.BusinessDetailsImage;
 import com.welmera.fragments.FragmentImageDetail;
@@ -46,36 +49,50 @@
 		// image's detail asynchronously, hence the wait for both the fragment and a non-empty
 		// caption.
 		featured.performItemClick(featured.getChildAt(0), 0, 0);
-		waitFor(() -> ImagesGalleryTest.current(shell) instanceof FragmentImageDetail
-				&& ImagesGalleryTest.caption(shell).length() > 0);
+		try {
+			waitFor(() -> ImagesGalleryTest.current(shell) instanceof FragmentImageDetail
+					&& ImagesGalleryTest.caption(shell).length() > 0);
+		} catch (Exception | AssertionError e) {
+			// Says what the shell shows instead, so a timeout tells a missing swap from an empty
+			// caption.
+			throw new AssertionError("image detail never shown; fragment " + ImagesGalleryTest.current(shell)
+					+ ", caption \"" + ImagesGalleryTest.caption(shell) + "\"", e);
+		}
 		shell.findViewById(R.id.reportImage).performClick();
 		// The takephoto view of the latest dialog is the control that leads on to the reason
 		// screen here; the activity it starts is only recorded, so the test builds it from that
 		// intent.
 		ShadowDialog.getLatestDialog().findViewById(R.id.takephoto).performClick();
 		Intent intent = shadowOf(app()).getNextStartedActivity();
+		assertNotNull("the report dialog's takephoto started no activity", intent);
 		Activity report = Robolectric.buildActivity(Activity_Report_Reason.class, intent).setup().get();
 		// The reasons arrive from the server, so the test waits for one of them before checking
 		// the others.
-		waitFor(() -> texts(report).contains("Fake account"));
-		assertTrue(texts(report).contains("Inappropriate content") && texts(report).contains("Spam"));
-
-		report.findViewById(R.id.txtSubmitReport).performClick();
-		assertEquals(app().getString(R.string.selectReason), message());
+		waitForReason(report, "Fake account");
+		assertTrue("Inappropriate content missing; screen shows " + shown(report),
+				texts(report).contains("Inappropriate content"));
+		assertTrue("Spam missing; screen shows " + shown(report), texts(report).contains("Spam"));
+
+		report.findViewById(R.id.txtSubmitReport).performClick();
+		assertEquals("submit with no reason ticked", app().getString(R.string.selectReason), message());
 		// Two taps on the row leave no reason accepted, so the second submit is refused exactly as
 		// the first one was.
 		tap(report, "Spam");
 		tap(report, "Spam");
 		report.findViewById(R.id.txtSubmitReport).performClick();
-		assertEquals(app().getString(R.string.selectReason), message());
+		assertEquals("submit after Spam's row was tapped twice", app().getString(R.string.selectReason), message());
 
 		// Only a touch on the check box itself selects the reason that the stored row is checked
 		// against.
 		tick(report, "Spam");
 		submitAndClose(report);
-		JSONObject row = server.db.where("reports", "report_id", "1").get(0);
-		// Joining the three fields into one string checks all of them with a single comparison.
-		assertEquals("1 image 2", row.getString("reporter_id") + " " + row.getString("type") + " " + row.getString("reason_id"));
+		List<JSONObject> stored = server.db.where("reports", "report_id", "1");
+		assertFalse("no report stored for image 1", stored.isEmpty());
+		JSONObject row = stored.get(0);
+		// Joining the three fields into one string checks all of them with a single comparison; the
+		// message prints the whole stored row.
+		assertEquals("stored report " + row, "1 image 2",
+				row.getString("reporter_id") + " " + row.getString("type") + " " + row.getString("reason_id"));
 	}
 
 	@Test
@@ -87,19 +104,22 @@
 				"Best burger in town", "[]", "no", "no");
 		Activity report = Robolectric.buildActivity(Report_Activity.class,
 				new Intent(app(), Report_Activity.class).putExtra("image", image)).setup().get();
-		waitFor(() -> texts(report).contains("Fake account"));
+		waitForReason(report, "Fake account");
 		// Two touches on the same box untick it again, so submit must still ask for a reason.
 		tick(report, "Inappropriate content");
 		tick(report, "Inappropriate content");
 		report.findViewById(R.id.txtSubmitReport).performClick();
-		assertEquals(app().getString(R.string.selectReason), message());
+		assertEquals("submit after Inappropriate content was ticked twice",
+				app().getString(R.string.selectReason), message());
 
 		tick(report, "Fake account");
 		submitAndClose(report);
 		List<JSONObject> rows = server.db.where("reports", "report_id", "3");
+		assertFalse("no report stored for image 3", rows.isEmpty());
 		// Earlier reports of the same image may already exist, so the newest row, the last one, is
 		// the one checked.
-		assertEquals("3", rows.get(rows.size() - 1).getString("reason_id"));
+		JSONObject newest = rows.get(rows.size() - 1);
+		assertEquals("newest report " + newest, "3", newest.getString("reason_id"));
 	}
 
 	/** Submits, and closes the screen with the OK of the reply's dialog, which cannot be cancelled. */
@@ -107,14 +127,20 @@
 		report.findViewById(R.id.txtSubmitReport).performClick();
 		// The thank-you text is the server reply's message, which appears only after the
 		// asynchronous submit completes.
-		waitFor(() -> "Thank you. We will review this photo.".equals(message()));
+		try {
+			waitFor(() -> "Thank you. We will review this photo.".equals(message()));
+		} catch (Exception | AssertionError e) {
+			// A refused submit shows its own alert, so the latest message tells why no reply came.
+			throw new AssertionError("thank-you reply never shown; latest alert says " + message(), e);
+		}
 		AlertDialog done = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no alert for the reply", done);
 		// The dialog cannot be cancelled, so its button is the only way the screen can close.
-		assertFalse(shadowOf(done).isCancelable());
+		assertFalse("reply dialog can be cancelled", shadowOf(done).isCancelable());
 		done.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		// Lets the click's posted work run before checking that the screen is finishing.
 		idle(0);
-		assertTrue(report.isFinishing());
+		assertTrue("screen still open after the reply's OK", report.isFinishing());
 	}
 
 	private static String message() {
@@ -124,12 +150,44 @@
 		return alert == null ? null : String.valueOf(shadowOf(alert).getMessage());
 	}
 
+	/** Waits for a reason to show, and on timeout says which texts the screen shows instead. */
+	private void waitForReason(Activity report, String reason) throws Exception {
+		try {
+			waitFor(() -> texts(report).contains(reason));
+		} catch (Exception | AssertionError e) {
+			throw new AssertionError("reason \"" + reason + "\" never shown; screen shows " + shown(report), e);
+		}
+	}
+
+	/** Every text the screen shows, for failure messages. */
+	private static List<String> shown(Activity report) {
+		return shownTexts(report.getWindow().getDecorView());
+	}
+
+	/** Every text the view and its children show, in tree order. */
+	private static List<String> shownTexts(View view) {
+		List<String> found = new ArrayList<>();
+		if (view instanceof TextView) {
+			found.add(String.valueOf(((TextView) view).getText()));
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				found.addAll(shownTexts(group.getChildAt(i)));
+			}
+		}
+		return found;
+	}
+
 	/** The reason's row (its text's parent). */
 	private static View row(Activity report, String reason) {
 		ArrayList<View> views = new ArrayList<>();
 		report.getWindow().getDecorView().findViewsWithText(views, reason, View.FIND_VIEWS_WITH_TEXT);
-		// The first view whose text matches is taken; with no match, get(0) throws, which fails
-		// the test.
+		// The first view whose text matches is taken; with no match, the test fails with the
+		// texts the screen shows instead.
+		if (views.isEmpty()) {
+			throw new AssertionError("no row shows \"" + reason + "\"; screen shows " + shown(report));
+		}
 		return (View) views.get(0).getParent();
 	}
 
@@ -143,6 +201,7 @@
 	private static void tick(Activity report, String reason) {
 		// The box is looked up inside the reason's row because every row has a chkReason.
 		View box = row(report, reason).findViewById(R.id.chkReason);
+		assertNotNull("row of \"" + reason + "\" has no chkReason", box);
 		int[] at = new int[2];
 		// Window coordinates match those that dispatchTouchEvent expects, so the down and up land
 		// on the box's centre.
